Looking up the next showcase for a trigger gets no cheaper as showcases are used up. Each one is shown once, yet every later lookup walks the whole trigger list and reads the stored "has shot" flag of every matching item again, even when nothing is left to show. Lookups should stop paying for showcases already known to be shown, and cost next to nothing once a key has none left. Which item is chosen, and the stored flags, must stay as they are. It is fine if a flag cleared elsewhere counts only after the next load, and if null list entries are ignored.

The lookup in findFirstUnshown walks the full items list from the start. For each item whose triggerKey equals the requested key it calls hasShot, and it stops only at the first match that has not been shown. The key comparison is trivial. The hasShot call is not: it fetches the preferences object through the app context, builds a string from "hasShot" and the showcaseId, and does a keyed read.

That cost sits on the wrong side of the item's life. A showcase is unshown once and shown for ever after, so on an installation that has been used for a while nearly every flag reads true. The loop then never reaches its break, and each lookup walks to the end, reading one flag per matching item, only to return null. The application asks for TriggerKey.NONE with a view id of -1 and then calls showPending with the current activity, which probably happens often as screens come up, so this fruitless walk is likely the normal case.

Take four items in order: A, B and C under SIDEMENU and D under another key, with A and B already shown. Today a lookup for SIDEMENU reads the flags of A, B and C and returns C. Once C has been shown as well, every further lookup for SIDEMENU visits all four items, reads three flags and returns null, and it does so each time for as long as the list is loaded.

What I want is for the manager to remember what it has already learned. I keep the loaded items grouped by trigger key, each group as a queue in list order. A lookup takes the queue for its key, discards items from the front while hasShot says true, and returns the first one left without removing it. When a queue runs dry I take its key out of the map as well.

With the same four items, the first lookup for SIDEMENU still reads three flags and returns C, but A and B are gone afterwards. Once C is flagged, the next lookup reads one flag, drops C, removes the key and returns null. Every one after that is a single map miss with no preference read at all. A key that never had any items, which may well be true of NONE in some setups, is a map miss from the very first call.

Holding on to the SharedPreferences object would be the smaller step, but it only makes each read a little cheaper and leaves the count growing with the number of shown items. Grouping by key without discarding has the same flaw, since the matching items are the expensive ones. I also considered filtering out shown items while loading, but that reads every flag up front, including those for keys nobody asks about, and moves preference access into load. Discarding during the lookup reads only what is needed.

The choice of item has to stay identical. Queues are filled in list order, so the first unshown item in a queue is the first unshown match in the list. An unshown item is only peeked at, never removed, so one that is found but not yet flagged is found again. Items sharing a showcaseId still share a flag: the second one is discarded when its own key is looked up and its flag reads true. I use a HashMap because it accepts a null key, so an item whose triggerKey is null is still grouped rather than rejected. TriggerKey is compared with == today and is probably an enum, so map equality should agree with that.

There is one visible consequence. A discarded item does not come back if its flag is later cleared by something else writing to the same preferences file. The class probably only ever sets these flags, and the file is private to it, so I accept that and say so in the comment in hasShot. A fresh load rebuilds the queues, and later lookups read the flags anew. It is worth checking that no reset feature clears that file and expects an already loaded manager to notice.

Loading needs some care too. The grouped map is built completely from the parsed list and only then assigned, so a parse that throws leaves the previous candidates in place, just as items survives today. A null result from fromJson gives an empty map, matching the current fallback to an empty list. A null entry inside the list makes the present loop throw when it gets that far; grouping would hit it during load instead, so I skip such entries there. The triggerKey is now read at load rather than at each lookup, which is safe provided it is fixed after parsing, as it probably is.

The old items field has no remaining purpose once the queues exist. It is private, so replacing it affects no other file, and load, hasShot and the constructor keep their signatures. Lookups now modify state where they previously only read it. That matters only if they run on several threads at once, which is unlikely for code tied to screens and views.

A test should pin the order and the exhaustion: load several items under one key with the first ones flagged and expect the first unshown to be chosen, then flag that one and expect nothing further for the key while another key still yields its own item. Two items with the same showcaseId under different keys deserve a case, as does a second load after clearing the preferences, which should offer the items again. A null json string should leave a manager that finds nothing.

@@ -8,15 +8,20 @@
 import com.lanmetra.thechurchapp.handlers.common.HandlerTypeAdapter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TriggerManager {
-    private ArrayList<TriggerItem> items = null;
+    // the loaded items by trigger key, in list order. Items known to be shown are dropped from the
+    // front of their queue, and a key without items left has no entry.
+    private Map<TriggerKey, ArrayDeque<TriggerItem>> candidates = null;
     private TriggerItem pending = null;     // if not null we're waiting for a screen to load before showing the showcase
     private TriggerItem current = null;     // if showing we store which item we're showing.
 
     public TriggerManager() {
-        this.items = new ArrayList<>();
+        this.candidates = new HashMap<>();
     }
 
     private SharedPreferences getPrefs() {
@@ -24,13 +29,21 @@
     }
 
     // find the first item that's matching the trigger key and hasn't been shown before.
+    // Shown items met on the way are dropped, so later lookups don't read their flags again.
     private TriggerItem findFirstUnshown(TriggerKey key) {
-        TriggerItem item = null;
-        for (TriggerItem curr : this.items) {
-            if (curr.triggerKey == key && !hasShot(curr)) {
-                item = curr;
-                break;
-            }
+        final ArrayDeque<TriggerItem> queue = this.candidates.get(key);
+        if (queue == null) {
+            return null;
+        }
+
+        TriggerItem item = queue.peekFirst();
+        while (item != null && hasShot(item)) {
+            queue.removeFirst();
+            item = queue.peekFirst();
+        }
+        if (item == null) {
+            // everything for this key has been shown, the next lookup can stop at the map.
+            this.candidates.remove(key);
         }
 
         return item;
@@ -62,26 +75,48 @@
     }
 
     /**
-     * Replaces items outright. A null or empty json string makes fromJson return null, which
-     * leaves items empty.
+     * Replaces the candidates outright. A null or empty json string makes fromJson return null,
+     * which leaves no candidates.
      */
     public void load(String json) {
         final Type listType = new TriggerItemListTypeToken(this).getType();
 
-        this.items = new GsonBuilder()
+        final ArrayList<TriggerItem> loaded = new GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
                 .registerTypeAdapter(listType, new TriggerItemListCreator(this))
                 .registerTypeAdapterFactory(HandlerTypeAdapter.factory)
                 .create()
                 .fromJson(json, listType);
-        if (this.items == null) {
-            this.items = new ArrayList<>();
+        this.candidates = groupByKey(loaded);
+    }
+
+    // group the items by trigger key, keeping the list order within each key. Flags are not read
+    // here, that is left to the first lookup of a key.
+    private static Map<TriggerKey, ArrayDeque<TriggerItem>> groupByKey(ArrayList<TriggerItem> loaded) {
+        final Map<TriggerKey, ArrayDeque<TriggerItem>> grouped = new HashMap<>();
+        if (loaded == null) {
+            return grouped;
         }
+        for (TriggerItem item : loaded) {
+            if (item == null) {
+                continue;
+            }
+            ArrayDeque<TriggerItem> queue = grouped.get(item.triggerKey);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                grouped.put(item.triggerKey, queue);
+            }
+            queue.addLast(item);
+        }
+
+        return grouped;
     }
 
     public boolean hasShot(TriggerItem item) {
         // One flag per showcaseId in a private prefs file. Items that share an id share the flag,
         // and a null id gives the key "hasShotnull".
+        // findFirstUnshown drops an item once its flag reads true, so a flag that is cleared
+        // elsewhere counts for lookups only after the next load.
         return getPrefs().getBoolean("hasShot" + item.showcaseId, false);
     }
 
